The overlay's horizontal guide is fixed at 30% of the view's height, so a screen that needs it at another height cannot use this view as it stands. Let calling code choose the guide's height as a fraction of the view and read the current value back. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The horizontal guide takes its vertical position from getMeasuredHeight() * 0.3f, written out twice in the same drawLine call, once for each end of the line. The 0.3f is a literal inside onDraw, so nothing outside the view can influence it. Someone who wants the guide at mid-height has to copy the class or draw a second line over it, which is a lot of effort for a single number.

I want to hold that number as a float field that starts at 0.3f and have onDraw multiply the measured height by it. A fraction suits this better than a pixel offset, because the drawing already works in proportion to the measured height: a fraction can be set before the view has been laid out and still holds when its size changes. A layout attribute would also be useful, but it needs a styleable declared in the resources, so a setter and a getter are the self-contained step. The setter has to call invalidate(), otherwise a change made after the first frame would stay unseen until something else caused a redraw. A new fraction does not affect the view's size, so there is no reason to request a layout pass.

Take a view 400px tall. Today the guide is at about y=120 and no call can move it. With the field left at its default, the multiplication has the same operands, so the position is identical. With the fraction set to 0.5f, the guide is drawn at y=200. The vertical line ends at the measured height minus markerSize, which doesn't involve the fraction, so it stays where it is.

Bad input needs a decision. A fraction of -0.1f would put the guide at about y=-40, outside the view, and it would simply vanish; NaN would be equally hard to trace. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the offending value. I phrase the check as a negated range test, because every comparison with NaN is false and a plain "less than 0 or greater than 1" test would let it through. Both 0 and 1 are accepted: they place the line on the top or bottom edge, where part of its thickness is probably clipped, but that is a legitimate request. A rejected call throws before the field is assigned, so the previous position survives. The comments that state 30% as a fixed fact also have to describe it as the default.

A test should pin down the default of 0.3f, the line's y at 0.5f in a 400px-tall view, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN with the old value still readable afterwards. The default position should be compared with a small tolerance, since 0.3f is not exact in binary. It is also worth checking that a successful set requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a guide overlay: a horizontal line across the full width at 30% of the view's height, and
+ * Draws a guide overlay: a horizontal line across the full width at a settable fraction of the
+ * view's height (30% by default), and
  * a vertical line down the horizontal centre that stops at the top of a square marker bitmap
  * centred on the bottom edge. Every constructor chains to the three-argument one, which calls
  * initView to prepare the size, bitmap, paint and rectangle. onDraw then only positions the
@@ -33,6 +34,11 @@
     private Bitmap markerBitmap;
     private Paint paint;
     private RectF markerRect;
+    /**
+     * Height of the horizontal guide as a fraction of the view's height: 0 is the top edge, 1 the
+     * bottom edge.
+     */
+    private float guideFraction = 0.3f;
 
     public CenterMarkerView(Context context) {
         this(context, null);
@@ -72,12 +78,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves the horizontal guide and redraws the view. The vertical line and the marker stay where
+     * they are.
+     *
+     * @param fraction distance from the top as a fraction of the view's height, from 0 to 1
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is NaN
+     */
+    public void setGuideFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Guide fraction must be between 0 and 1: " + fraction);
+        }
+        guideFraction = fraction;
+        invalidate();
+    }
+
+    public float getGuideFraction() {
+        return guideFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Horizontal guide at 30% of the height: in a 400px-tall view it sits at y=120 and spans
-        // the full width.
-        canvas.drawLine(0, getMeasuredHeight() * 0.3f,
-                getMeasuredWidth(), getMeasuredHeight() * 0.3f, paint);
+        // Horizontal guide at guideFraction of the height: with the default 0.3 in a 400px-tall
+        // view it sits at y=120 and spans the full width.
+        float guideY = getMeasuredHeight() * guideFraction;
+        canvas.drawLine(0, guideY, getMeasuredWidth(), guideY, paint);
         logMetric(-1713014844, 2828739475259908977L, 0.7949550137879203);
         // The vertical line ends at height minus markerSize, so it meets the marker's top edge. If
         // markerSize is 108px in a 400px-tall view, the line runs from y=0 to y=292.
